An avatar saved to storage always comes out at the default 44dp square, even though avatars drawn for the screen can be requested at any size. A picture kept as a file may be shown larger than that later, and then it looks soft. Let callers choose the pixel width and height of a saved avatar, while existing saves keep their present size.

saveAvatarToFile takes only a context and a name, and gets its picture from createBitmap, the variant without a size. The header comment says those variants use a 44dp square, and that saveAvatarToFile writes such a default-size bitmap to storage. A caller who wants a stored avatar at another size therefore has no way to ask for one, although the same header describes sized variants for rendering. The gap matters more for a file than for a drawable, because a file outlives the view it was made for. RoleInfoPresenter assigns the returned path to headImg, so the saved picture probably ends up as a profile image that may be displayed at more than list size.

I add saveAvatarToFileOfSize, which takes a width and a height and renders through createBitmapOfSize, and I let saveAvatarToFile compute the 44dp default and delegate to it. That is the arrangement the header already describes for the drawing functions, so the naming and the pixel units need no new explanation. Default parameters on the existing function would be shorter in Kotlin, but the Java caller passes exactly two arguments and would stop compiling without an extra annotation. Scaling the finished default bitmap up would only bake the softness into the file, so the requested size has to reach the rendering step.

On a screen with density 3, saving "Alice" today renders the letter "A" into a 132 by 132 pixel bitmap, since 44dp is 132 pixels there. After the change the same two-argument call still asks for 132 by 132. A call to the new function with 300 and 300 asks for a 300 by 300 bitmap with the same letter, and the result is written into the same avatar folder. The default path no longer goes through createBitmap, but the letter does not change: firstCharOf returns the first character of a non-empty name, so applying it once or twice gives the same text.

Width and height stay separate, so a non-square picture is possible. I do not add a check for zero or negative values; such a request probably fails when the bitmap is created, just as it would for a sized drawable. One thing still has to be checked by eye: the letter's text size probably comes from the layout, in which case a much larger avatar has a sharp but relatively small letter. Changing that would also alter the sized drawables, so it does not belong here. The header sentence about saving has to mention both functions, because it ties writing to the default size alone.

A test on a device or emulator should save a name at 300 by 200, decode the file at the returned path and compare its dimensions, which also catches swapped arguments. A second case should call the two-argument function and expect both sides to equal DensityUtils.dpToPx(44.0f), so that the default stays pinned for the existing caller.

@@ -2,7 +2,8 @@
  * Renders letter avatars: a layout is inflated, its avatar TextView gets the first character of a
  * name and is sized to the target, and ImageUtils.getViewBitmap draws the whole view into a
  * bitmap. The variants without a size use a 44dp square and delegate to the sized ones.
- * saveAvatarToFile writes such a default-size bitmap to storage and returns its path.
+ * saveAvatarToFileOfSize writes a bitmap of the given pixel size to storage and returns its path;
+ * saveAvatarToFile does the same with the default 44dp square.
  */
 package com.veltenor.note.ui.common
 
@@ -67,7 +68,27 @@
     }
 
     fun saveAvatarToFile(context: Context, name: String): String {
-        val bitmap = createBitmap(context, name)
+        val width = DensityUtils.dpToPx(44.0f)
+        val height = DensityUtils.dpToPx(44.0f)
+        return saveAvatarToFileOfSize(context, name, width, height)
+    }
+
+    /**
+     * Renders the avatar at the requested size and saves it, for pictures that are shown larger
+     * or smaller than the default square.
+     *
+     * @param width width of the saved picture in pixels
+     * @param height height of the saved picture in pixels
+     * @return path of the written file
+     */
+    fun saveAvatarToFileOfSize(
+        context: Context,
+        name: String,
+        width: Int,
+        height: Int
+    ): String {
+        // The view is drawn at the target size, so a large picture is not a scaled-up small one.
+        val bitmap = createBitmapOfSize(context, name, width, height)
         // Files go into an avatar folder under the app storage dir, and that folder is created
         // only when it does not exist yet.
         val dir = File(FileUtils.getStorageDir(QnApplication.getInstance()), "avatar")
